Several accessors and the JSON loader in the ChatDetails proxy are full of casts that convert a value to the type it already has. Examples are `(java.lang.String)` on string reads, `(String) value` on a String parameter, `(long)` on a long read, and `(int)`/`(String)`/`(long)` on org.json getters. A few methods carry `@SuppressWarnings("cast")` only to hide these.

The loader also re-casts `obj` into an alias of the same type, and needs a comment to explain that the two are the same object.

This noise hides the casts that really narrow a long to an int. Clean it up without changing behaviour.

Every getter here reads one column through `proxyState.g()`, and the setters write one column. In several places a value is cast to the type it already has. `getDisplayName`, `getKind` and `getLabel` each return `(java.lang.String) proxyState.g().getString(...)`, and each is annotated with `@SuppressWarnings("cast")`. `getTimestamp` returns `(long) proxyState.g().getLong(...)`. `setKind` and `setDisplayName` both pass `(String) value` to `setString` even though `value` is declared as a String parameter.

The JSON loader has the same habit. It calls `(int) json.getInt(...)`, `(String) json.getString(...)` and `(long) json.getLong(...)`, yet org.json's `getInt`, `getString` and `getLong` already return int, String and long.

The real problem is not the few characters each cast costs. The file also has casts that do something. `getMinCount`, `getVersion`, `getRevision` and `getStep` narrow a long from `getLong` to an int, and `getMinCount`'s own doc spells out that 2^32+5 comes back as 5. When the no-op casts sit right next to these lines in the same shape, a reader cannot tell by looking which cast truncates and which is decoration. The suppression annotations make it worse: they switch off the one compiler check that would point at a redundant cast. A future accessor written with another needless cast on a string read would then pass without comment.

The loader has a second awkwardness. `obj` is already declared as `ChatDetailsRealmProxy`, yet it is copied into `final ChatDetailsRealmProxy objProxy = (ChatDetailsRealmProxy) obj;`. Every setter is then called on `objProxy`, and a closing comment explains that `obj` and `objProxy` are the same object, so the setter calls show in the returned value. Code that needs a comment to say two variables are one object is simpler with one variable. I will call the setters on `obj` directly and drop both the alias and that comment.

The plan is simple: remove each cast that converts to the same type, and remove `@SuppressWarnings("cast")` from `getDisplayName`, `getKind` and `getLabel`, whose only cast was such a no-op. I also considered a larger restructure of the loader. The repeated has/isNull/get pattern for the six nullable keys could collapse into a small helper. That changes the control flow and the reading order of the method, so it belongs to a different piece of work. Another option was to keep the casts and remove only the annotations, but then the compiler would start warning on exactly the lines I mean to clean, which leaves the job half done.

Some casts must stay because they do real work. The `(int)` narrowing on `getLong` in the int getters stays. So do `(ChatDetailsRealmProxy) realm.e0(...)` and `(ChatDetailsColumnInfo) realm.S().f(...)` in the loader; those calls probably return a broader type, so the casts there are most likely needed. For that reason `@SuppressWarnings("cast")` on `createOrUpdateUsingJsonObject` stays as it is.

The string-read casts depend on what the row's `getString` returns. It almost certainly returns String already, since each getter returns its result straight through a String method. If it returned something broader, dropping the cast would be a compile error, not a silent change in behaviour, so the compiler settles the question. The same holds for `getLong` in `getTimestamp`. The int getters already apply `(int)` to its result, which only makes sense if it returns a long.

Boxing is worth checking because several setters take Integer. Take a JSON object with "id" "a" and "detailId" 7. Today `setLimit((int) json.getInt("detailId"))` evaluates to int 7, and the cast to int leaves it unchanged. The value is then boxed to Integer 7, and `setLong(columnInfo.detailIdColumn, value)` stores 7. After the cleanup, `setLimit(json.getInt("detailId"))` boxes the same int 7 and stores the same 7. Nothing else happens in between, because an int-to-int cast compiles to nothing.

The long path is just as plain. With "timeStamp" 1700000000000, `json.getLong` yields 1700000000000L whether or not it is wrapped in `(long)`, and `setTimestamp(long)` writes that full value. Reading it back through `getTimestamp` without its `(long)` still returns 1700000000000L, since no narrowing was ever involved.

Two comments become false and must be mended. The note in the detailId branch ends by saying "the (int) cast changes nothing". Once the cast is gone, that clause refers to nothing, so I will keep only the part about `getInt` throwing JSONException for a value that is neither a number nor a numeric string. The trailing comment about `obj` and `objProxy` goes away with the alias. The comment that maps JSON keys to setters does not mention the alias, so it stays as written.

Edge cases stay the same because the control flow does not change. `obj` is non-null whenever the setter calls run: it was either bound to an existing row on the update path or created through `e0`, and otherwise the missing-"id" IllegalArgumentException has already been thrown. JSON null on the five non-null keys still throws with the same messages, and in the same order. The keys are still applied one after another, so values written before a failing key remain written. Dropping `final` from the alias has no effect, because nothing captures the variable.

A test for this cleanup should pin down behaviour that must not move. Load a JSON object that carries every key with non-null values and read each field back: detailId through `getBaseline`, text through `getDisplayName`, toPhone through `getKind`, and timeStamp through `getTimestamp` as a value above 2^32. Load another object with nulls on the nullable keys and expect nulls back. One more with a null "timeStamp" should still throw IllegalArgumentException. Building with the cast lint enabled is a useful extra check: after the cleanup, the touched getters and setters should compile without a redundant-cast warning and without a suppression.

@@ -111,21 +111,19 @@
     /**
      * Reads the text column; setDisplayName writes the same column.
      */
-    @SuppressWarnings("cast")
     @Override
     public String getDisplayName() {
         proxyState.f().r();
-        return (java.lang.String) proxyState.g().getString(columnInfo.textColumn);
+        return proxyState.g().getString(columnInfo.textColumn);
     }
 
     /**
      * Reads the toPhone column, the one setKind writes; returns null after setKind(null).
      */
-    @SuppressWarnings("cast")
     @Override
     public String getKind() {
         proxyState.f().r();
-        return (java.lang.String) proxyState.g().getString(columnInfo.toPhoneColumn);
+        return proxyState.g().getString(columnInfo.toPhoneColumn);
     }
 
     /**
@@ -148,7 +146,7 @@
             if (value == null) {
                 proxyState.g().setNull(columnInfo.toPhoneColumn);
             } else {
-                proxyState.g().setString(columnInfo.toPhoneColumn, (String) value);
+                proxyState.g().setString(columnInfo.toPhoneColumn, value);
             }
         }
     }
@@ -173,7 +171,7 @@
             if (value == null) {
                 proxyState.g().setNull(columnInfo.textColumn);
             } else {
-                proxyState.g().setString(columnInfo.textColumn, (String) value);
+                proxyState.g().setString(columnInfo.textColumn, value);
             }
         }
     }
@@ -293,11 +291,10 @@
      * Reads the primary-key column id; copyOrUpdate and copy use this value as the key for lookup
      * and insertion.
      */
-    @SuppressWarnings("cast")
     @Override
     public String getLabel() {
         proxyState.f().r();
-        return (java.lang.String) proxyState.g().getString(columnInfo.idColumn);
+        return proxyState.g().getString(columnInfo.idColumn);
     }
 
     /**
@@ -373,7 +370,7 @@
     @Override
     public long getTimestamp() {
         proxyState.f().r();
-        return (long) proxyState.g().getLong(columnInfo.timeStampColumn);
+        return proxyState.g().getLong(columnInfo.timeStampColumn);
     }
 
     /**
@@ -906,52 +903,51 @@
                 throw new IllegalArgumentException("JSON object doesn't have the primary key field 'id'.");
             }
         }
-        final ChatDetailsRealmProxy objProxy = (ChatDetailsRealmProxy) obj;
         // JSON keys match column names, and each key goes to the setter that writes that column:
         // detailId via setLimit, toChat via setThreshold, fromUser via setBaseline, type via
         // setRevision and status via setMaxCount.
         if (json.has("detailId")) {
             if (json.isNull("detailId")) {
-                objProxy.setLimit(null);
+                obj.setLimit(null);
             } else {
                 // org.json's getInt throws JSONException when the value is neither a number nor a
-                // numeric string; the (int) cast changes nothing.
-                objProxy.setLimit((int) json.getInt("detailId"));
+                // numeric string.
+                obj.setLimit(json.getInt("detailId"));
             }
         }
         if (json.has("text")) {
             if (json.isNull("text")) {
-                objProxy.setDisplayName(null);
-            } else {
-                objProxy.setDisplayName((String) json.getString("text"));
+                obj.setDisplayName(null);
+            } else {
+                obj.setDisplayName(json.getString("text"));
             }
         }
         if (json.has("toUser")) {
             if (json.isNull("toUser")) {
-                objProxy.setOffset(null);
-            } else {
-                objProxy.setOffset((int) json.getInt("toUser"));
+                obj.setOffset(null);
+            } else {
+                obj.setOffset(json.getInt("toUser"));
             }
         }
         if (json.has("toPhone")) {
             if (json.isNull("toPhone")) {
-                objProxy.setKind(null);
-            } else {
-                objProxy.setKind((String) json.getString("toPhone"));
+                obj.setKind(null);
+            } else {
+                obj.setKind(json.getString("toPhone"));
             }
         }
         if (json.has("toChat")) {
             if (json.isNull("toChat")) {
-                objProxy.setThreshold(null);
-            } else {
-                objProxy.setThreshold((int) json.getInt("toChat"));
+                obj.setThreshold(null);
+            } else {
+                obj.setThreshold(json.getInt("toChat"));
             }
         }
         if (json.has("fromUser")) {
             if (json.isNull("fromUser")) {
-                objProxy.setBaseline(null);
-            } else {
-                objProxy.setBaseline((int) json.getInt("fromUser"));
+                obj.setBaseline(null);
+            } else {
+                obj.setBaseline(json.getInt("fromUser"));
             }
         }
         if (json.has("timeStamp")) {
@@ -960,49 +956,47 @@
                 // IllegalArgumentException instead of storing a null.
                 throw new IllegalArgumentException("Trying to set non-nullable field 'timeStamp' to null.");
             } else {
-                objProxy.setTimestamp((long) json.getLong("timeStamp"));
+                obj.setTimestamp(json.getLong("timeStamp"));
             }
         }
         if (json.has("type")) {
             if (json.isNull("type")) {
                 throw new IllegalArgumentException("Trying to set non-nullable field 'type' to null.");
             } else {
-                objProxy.setRevision((int) json.getInt("type"));
+                obj.setRevision(json.getInt("type"));
             }
         }
         if (json.has("status")) {
             if (json.isNull("status")) {
                 throw new IllegalArgumentException("Trying to set non-nullable field 'status' to null.");
             } else {
-                objProxy.setMaxCount((int) json.getInt("status"));
+                obj.setMaxCount(json.getInt("status"));
             }
         }
         if (json.has("attachStatus")) {
             if (json.isNull("attachStatus")) {
                 throw new IllegalArgumentException("Trying to set non-nullable field 'attachStatus' to null.");
             } else {
-                objProxy.setStep((int) json.getInt("attachStatus"));
+                obj.setStep(json.getInt("attachStatus"));
             }
         }
         if (json.has("state")) {
             if (json.isNull("state")) {
                 throw new IllegalArgumentException("Trying to set non-nullable field 'state' to null.");
             } else {
-                objProxy.setMinCount((int) json.getInt("state"));
+                obj.setMinCount(json.getInt("state"));
             }
         }
         if (json.has("options")) {
             if (json.isNull("options")) {
-                objProxy.setBounds(null);
+                obj.setBounds(null);
             } else {
                 // The nested object goes through ChatDetailOptionsRealmProxy with the same update
                 // flag, so it is matched or created by that class's rules before being linked.
                 ChatDetailOptions boundsObj = ChatDetailOptionsRealmProxy.createOrUpdateUsingJsonObject(realm, json.getJSONObject("options"), update);
-                objProxy.setBounds(boundsObj);
-            }
-        }
-        // obj and objProxy refer to the same object, so every setter call above is reflected in
-        // the result.
+                obj.setBounds(boundsObj);
+            }
+        }
         return obj;
     }
 
